The delete spec that hierarchy plugins build from simple-name suffixes trusts whatever suffixes it is given. An empty suffix makes it match the marked class's own hand-written source, so losing a mark would delete that source. A missing suffix list, a null suffix, or a suffix with a path separator or a ".java" ending makes the spec quietly match nothing, or the wrong file. Such mistakes should fail loudly when the spec is built, naming the class and the offending suffixes. Valid suffix lists such as "$$Impl" and "$Default" must keep working exactly as today.

Today constructDeleteSpec returns an anonymous SiblingDeleteSpec whose shouldDelete compares each file name with simpleName + suffix + ".java" and returns true on the first exact match. The suffixes go straight from the varargs array into that comparison, with no check, and the anonymous class captures the array itself. Nothing stops a plugin from passing values that make the comparison mean something quite different from "a generated sibling of this class".

The worst case is the empty string. With className p.P and suffix "", shouldDelete("P", "P.java") compares "P.java" with "P" + "" + ".java", gets true, and the class's own source becomes a deletion candidate. getFilesToDelete calls getDeleteSpec for every class in getUnmarkedClasses, so a class that simply drops its annotation would lose its hand-written file. Other bad inputs fail silently instead. A null element turns the expected name into "Pnull.java". A suffix like "$$Impl.java" expects "P$$Impl.java.java". A suffix containing '/' or '\\' can never equal a bare file name. An empty varargs call yields a spec that never deletes anything. In each of these cases stale generated sources stay behind and nobody is told.

With the new code, constructDeleteSpec("p.P", "") throws IllegalArgumentException before any spec exists, with a message naming p.P and the suffix list. constructDeleteSpec("p.P", "$$Impl", "$Default") behaves as before. It matches P$$Impl.java and P$Default.java, and it still rejects P$$ImplX.java and P$$Impl.kt, because the comparison itself stays the same.

I validate once, when the spec is constructed, rather than inside shouldDelete. The suffixes are fixed when getDeleteSpec builds the spec, so a bad list is a programming error in the plugin and should surface at once. Checking per file would repeat the same test for every sibling. It would also tempt me to skip bad suffixes quietly, which is exactly the silent failure I want to get rid of. Throwing from getFilesToDelete's call into getDeleteSpec stops that compile's deletion pass instead of letting it delete the wrong thing. I also update that method's comment to say so.

The check goes into a private static helper, so constructDeleteSpec keeps its shape. The helper returns a clone of the array, and shouldDelete iterates the clone. The anonymous class currently holds the caller's array by reference, so a caller that reuses and rewrites its array after building the spec would change what the spec deletes. Cloning closes that gap for free, since I am walking the array anyway. Arrays.toString puts the whole suffix list in the messages about a bad suffix. That needs a java.util.Arrays import, and the file already imports from java.util.

Some edge cases need care. A null varargs array, from an explicit (String[]) null, is treated the same as an empty one. A null element is reported together with the empty string, because neither names a real fragment. The ".java" rule only rejects a suffix that ends with ".java". A suffix like "_java" or ".Gen" stays allowed, because it can still form a real file name. I leave className unchecked. SiblingDeleteSpec already receives it and probably handles its own parsing, and this change is about the suffixes alone.

Callers that pass sensible suffixes see no change. The known subclass passes "$$Impl" and "$Default", both non-empty, with no separators and no ".java" ending, so its getDeleteSpec keeps returning an equivalent spec. isActivated, getExtraClassesToRecompile, commit, rollBack and toWire are untouched, and the stored mark format does not move. I extend the constructDeleteSpec javadoc to state the new requirement and the exception.

A test should pin down several things. constructDeleteSpec with "" throws, and so do calls with no suffixes, a null element, "a/b", "a\\b" and "$$Impl.java". A valid spec built from an array that is then overwritten still matches P$$Impl.java and not the new value. The existing exact-match behaviour for P_Gen.java against P_GenX.java and P_Gen.kt also stays as it is.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,7 +95,8 @@
   public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
     List<DeleteSpec> ret = new ArrayList<>();
     // Each class that lost its mark in this compile gets its plugin's delete spec, and a null spec
-    // means that class has nothing to delete.
+    // means that class has nothing to delete. A spec built from unusable suffixes throws here
+    // instead of deleting the wrong files or none at all.
     for (String className : markedClasses.getUnmarkedClasses()) {
       DeleteSpec spec = getDeleteSpec(className);
       if (spec != null) {
@@ -106,13 +108,18 @@
 
   /**
    * The sources named after the class's simple name and one of the suffixes, such as P$$Impl.java
-   * for p.P and "$$Impl".
+   * for p.P and "$$Impl". At least one suffix is required, and each must be a non-empty file name
+   * fragment without path separators or a ".java" ending; otherwise an IllegalArgumentException
+   * is thrown here rather than a spec that deletes the class's own source or nothing at all.
    */
   protected DeleteSpec constructDeleteSpec(String className, String... suffixes) {
+    // The suffixes are checked and copied once, so a caller that later reuses its array does not
+    // change what this spec deletes.
+    String[] checked = checkSuffixes(className, suffixes);
     return new SiblingDeleteSpec(className) {
       @Override
       public boolean shouldDelete(String simpleName, String fileName) {
-        for (String suffix : suffixes) {
+        for (String suffix : checked) {
           // Only exact names match: for simple name P and suffix _Gen, P_Gen.java matches, but
           // P_GenX.java and P_Gen.kt do not.
           if (fileName.equals(simpleName + suffix + ".java")) {
@@ -122,6 +129,28 @@
         return false;
       }
     };
+  }
+
+  private static String[] checkSuffixes(String className, String[] suffixes) {
+    if (suffixes == null || suffixes.length == 0) {
+      throw new IllegalArgumentException("No delete suffixes given for " + className);
+    }
+    String[] checked = suffixes.clone();
+    for (String suffix : checked) {
+      if (suffix == null || suffix.isEmpty()) {
+        // An empty suffix would match the class's own source, P.java for p.P, and a null one
+        // would match Pnull.java.
+        throw new IllegalArgumentException(
+            "Empty delete suffix for " + className + " in " + Arrays.toString(suffixes));
+      }
+      if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0 || suffix.endsWith(".java")) {
+        // Suffixes are compared with a bare file name that already ends in .java, so such a
+        // suffix could never match anything.
+        throw new IllegalArgumentException("Delete suffix " + suffix + " for " + className
+            + " is not a file name fragment: " + Arrays.toString(suffixes));
+      }
+    }
+    return checked;
   }
 
   @Override
